Parsing a fare estimate does more map work than it needs for the optional amount fields of every fare category. Each optional amount (the fee, per-km day and night rates, initial fees and hire time fare in "estimated_cost" entries, and the initial fees and wait time fare in "fares" entries) is looked up twice: once to check that it is there and once to read it. This runs for every category of every quote and booking summary. Each of these fields should be found with a single lookup. Parsed values, defaults and the errors raised for bad values must stay exactly as they are.

The per-category loop in the parser is the part that scales with the data. It runs once per entry in "fares", or in "estimated_cost" when fares is absent. It runs for every booking summary, because the order parser feeds whole order objects through it, and for fare quotes. Inside that loop nine optional amount fields are read with the same pattern: `has(key)` decides whether the field is there, and then `getDouble(key)` fetches it again and converts it. For a field that is present, that costs two hash map lookups for one value. The amount fields also share one shape each time: the value is wrapped with `BigDecimal.valueOf` and handed to a setter.

The cost-entry block reads six such amounts: "fee", "per_km", "per_km_night", "initial_fee_day", "initial_fee_night" and "hire_time_fare_day". The fares-entry block reads three: "initial_fee_day", "initial_fee_night" and "wait_time_fare". When both arrays are present, a category can hit up to nine of these double lookups. That is the redundant work I want to remove. It is small per field, but it sits inside the loop and repeats on every parse.

`JSONObject.opt(key)` already does what both calls do together. It returns the stored value, or null when the key is absent. org.json never stores a Java null as a value, so `opt(key) != null` is exactly as strong a test as `has(key)`. I plan to read each amount once with `opt`. When the stored object is a `Number`, which is what the tokenizer produces for plain JSON numbers, I convert it directly with `doubleValue()`.

Keeping the results and failures identical is the main care point. `getDouble` accepts more than numbers: it also parses numeric strings, and it throws `JSONException` for anything it cannot convert. That includes an explicit JSON null, which `opt` returns as `JSONObject.NULL` rather than null. So in the new helper, only the `Number` case takes the fast path. Every other present value still goes through `getDouble(key)`. That second lookup only happens on the unusual shapes, and it produces the same value or throws the same exception as the current code. For a `Number`, `getDouble` itself just calls `doubleValue()`, so the fast path gives the same double, and `BigDecimal.valueOf` then produces the same scale as before.

I am putting this in one private static helper that returns a `BigDecimal`, or null for an absent key. The alternative is to write the opt-and-check-instanceof dance inline at nine places, which would make the loop much harder to read than the `has` pattern it replaces. Each call site becomes a local, a null check and the unchanged setter call. The helper is private, so nothing outside the class sees a new name, and the public constants and the `parse` signature stay as they are.

I considered other reads in the loop and decided to leave them as they are. "duration" has its own explicit-null handling through `isNull`. The integer fields use `getInt`, which has different conversion rules. "promotion" and "is_fixed_fare" are not numbers at all. Folding those in would need separate helpers with their own equivalence arguments. This change keeps to the single `getDouble`-to-`BigDecimal` path that all nine amounts share, so one helper and one argument cover everything touched. The required fields such as "day", "night" and "category" are already single `get` calls, so they have nothing to gain.

The defaults stay where they are. When "fee" is absent, the helper returns null, the existing else branch still logs "Fee not found" and sets the fee to `BigDecimal.valueOf(-1)`. An absent optional amount in either block still leaves the setter uncalled. This matters for the override order. When a fares entry has no "initial_fee_day", the value taken from the matching "estimated_cost" entry must survive, and it does, because the fares block still only calls `setInitialFeeDay` when a value was found. I must not pass a null through to a setter, because that would wipe the earlier value.

Here is a concrete case. Take a fares entry carrying `"initial_fee_day": 50` and `"wait_time_fare": "1.5"`. Today, `has` finds the first key and `getDouble` returns 50.0, so the category gets `BigDecimal.valueOf(50.0)`, which is 50.0 with scale 1. With the helper, `opt` returns the `Integer` 50, the `Number` branch yields 50.0, and the category gets the same 50.0. The string "1.5" is not a `Number`, so the helper falls back to `getDouble`, which parses it to 1.5, matching today. The only difference is that the numeric field now costs one map lookup instead of two.

A second case is a cost entry with `"fee": null`. Today `has("fee")` is true and `getDouble("fee")` throws `JSONException`, which aborts the whole parse. With the helper, `opt` returns `JSONObject.NULL`. That is not a `Number`, so the helper calls `getDouble("fee")`, which throws the same exception with the same message, and the parse still aborts. A cost entry with no "fee" key at all takes one lookup in both versions, and the fee ends up at -1.

Absent keys cost the same lookup count before and after: one `has` versus one `opt`. The saving shows up only for present values, which is the common case for rates and fees in real responses. A `Long`, `Double` or `Integer` all take the fast path. Very large integers convert to double just as `getDouble` converts them, because that is what it does internally for any `Number`.

The local variable names need a little care. The cost-entry block and the fares-entry block are sibling scopes inside the loop, so reusing names like `initialFeeDay` in both is legal. No new name shadows `itemJson`, `jObject`, `typeFromParser` or the loop index. The helper throws `JSONException`, which `parse` already declares, so the error handling does not change shape. The file already imports `BigDecimal`, `JSONObject` and `JSONException`, so no new import is needed.

A test should pin down equivalence rather than speed. It should parse a quote where each of the nine amounts appears as a JSON integer, as a JSON decimal and as a numeric string, and check the resulting `BigDecimal` values and scales on the category returned by `getFareInfoForType`. It should check that a missing "fee" still yields -1. It should check that a missing "initial_fee_day" in a fares entry keeps the value from the matching "estimated_cost" entry. And it should check that an explicit null for an amount still makes `parse` throw `JSONException`. The existing connector test that reads the "regular" category should keep passing unchanged.

@@ -30,6 +30,21 @@
 	public static final String CURRENCY = "currency";
 
 	private PromotionJsonParser promotionJsonParser = new PromotionJsonParser();
+
+	// Reads an optional amount with one map lookup instead of has() followed by getDouble().
+	// JSON numbers are converted directly; any other present value (a numeric string, an explicit
+	// JSON null) goes through getDouble(), so the result and the JSONException for a bad value
+	// match the old reads. Returns null when the key is absent.
+	private static BigDecimal optAmount(JSONObject json, String key) throws JSONException {
+		Object raw = json.opt(key);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			return BigDecimal.valueOf(((Number) raw).doubleValue());
+		}
+		return BigDecimal.valueOf(json.getDouble(key));
+	}
 
 	@Override
 	public ApproximatedFareInfo parse(JSONObject json) throws JSONException {
@@ -137,11 +152,10 @@
 								.valueOf(itemJson
 										.getDouble("night")));
 
-				if(itemJson.has("fee"))
+				BigDecimal fee = optAmount(itemJson, "fee");
+				if(fee != null)
 				{
-					typeFromParser.setFee(BigDecimal
-							.valueOf(itemJson
-									.getDouble("fee")));
+					typeFromParser.setFee(fee);
 				}
 				else
 				{
@@ -149,18 +163,14 @@
 					// With no "fee" key the fee is set to -1 instead of being left unset.
 					typeFromParser.setFee(BigDecimal.valueOf(-1));
 				}
-				if (itemJson.has("per_km")) {
-					typeFromParser
-							.setPerKmCostDay(BigDecimal
-									.valueOf(itemJson
-											.getDouble("per_km")));
-				}
-
-				if (itemJson.has("per_km_night")) {
-					typeFromParser
-							.setPerKmCostNight(BigDecimal
-									.valueOf(itemJson
-											.getDouble("per_km_night")));
+				BigDecimal perKmDay = optAmount(itemJson, "per_km");
+				if (perKmDay != null) {
+					typeFromParser.setPerKmCostDay(perKmDay);
+				}
+
+				BigDecimal perKmNight = optAmount(itemJson, "per_km_night");
+				if (perKmNight != null) {
+					typeFromParser.setPerKmCostNight(perKmNight);
 				}
 				
 				// has() is also true for an explicit JSON null, so isNull guards getInt and a null
@@ -171,23 +181,17 @@
 						.setApproxTimeInSeconds(itemJson
 								.getInt("duration"));
 				}
-				if (itemJson.has("initial_fee_day")) {
-					typeFromParser
-							.setInitialFeeDay(BigDecimal
-									.valueOf(itemJson
-											.getDouble("initial_fee_day")));
-				}
-				if (itemJson.has("initial_fee_night")) {
-					typeFromParser
-							.setInitialFeeNight(BigDecimal
-									.valueOf(itemJson
-											.getDouble("initial_fee_night")));
-				}
-				if (itemJson.has("hire_time_fare_day")) {
-					typeFromParser
-					.setHireTimeFareDay(BigDecimal
-							.valueOf(itemJson
-									.getDouble("hire_time_fare_day")));
+				BigDecimal initialFeeDay = optAmount(itemJson, "initial_fee_day");
+				if (initialFeeDay != null) {
+					typeFromParser.setInitialFeeDay(initialFeeDay);
+				}
+				BigDecimal initialFeeNight = optAmount(itemJson, "initial_fee_night");
+				if (initialFeeNight != null) {
+					typeFromParser.setInitialFeeNight(initialFeeNight);
+				}
+				BigDecimal hireTimeFareDay = optAmount(itemJson, "hire_time_fare_day");
+				if (hireTimeFareDay != null) {
+					typeFromParser.setHireTimeFareDay(hireTimeFareDay);
 				}
 				if(itemJson.has("minimum"))
 				{
@@ -240,22 +244,25 @@
 						// which stay unset.
 						typeFromParser.setAvailability(0);
 					}
-					if(jObject.has("initial_fee_day"))
-					{
-						typeFromParser.setInitialFeeDay(BigDecimal.valueOf(jObject.getDouble("initial_fee_day")));
-					}
-					if(jObject.has("initial_fee_night"))
-					{
-						typeFromParser.setInitialFeeNight(BigDecimal.valueOf(jObject.getDouble("initial_fee_night")));
+					BigDecimal initialFeeDay = optAmount(jObject, "initial_fee_day");
+					if(initialFeeDay != null)
+					{
+						typeFromParser.setInitialFeeDay(initialFeeDay);
+					}
+					BigDecimal initialFeeNight = optAmount(jObject, "initial_fee_night");
+					if(initialFeeNight != null)
+					{
+						typeFromParser.setInitialFeeNight(initialFeeNight);
 					}
 					
 					if(jObject.has("minimum"))
 					{
 						typeFromParser.setMinimum(jObject.getInt("minimum"));
 					}
-					if(jObject.has("wait_time_fare"))
-					{
-						typeFromParser.setWaitTimeFare(BigDecimal.valueOf(jObject.getDouble("wait_time_fare")));
+					BigDecimal waitTimeFare = optAmount(jObject, "wait_time_fare");
+					if(waitTimeFare != null)
+					{
+						typeFromParser.setWaitTimeFare(waitTimeFare);
 					}
 					if(jObject.has("wait_time_duration"))
 					{
